The follow button on the shop page flips its label and style as soon as it is tapped, then sends the follow or unfollow request. If that request fails (server error, no network, unreadable reply), the button keeps the new label anyway. The page then claims the shop is followed when it is not, or the reverse, and the next tap sends the opposite action. Quick repeated taps can also send add and del requests at the same time.

The button should always match what the server holds. When a follow or unfollow request fails, the button should go back to its state before the tap and the user should see a short failure message. Taps made while a request is still pending should be ignored.

The follow toggle lives in `onClick` under `R.id.tv_attention`. The visible label is the only follow state the activity keeps. If the text equals `shop_no_collect`, the handler switches to the followed label, background and orange text and sets `actiontype` to "add". Otherwise it switches to the unfollowed look and sets "del". Then it calls `getSCResult`. That method's own javadoc admits the weakness: the label is switched before the request goes out, and the result is only logged, so a failed request does not change the button back. All four callbacks (`succeed`, `error`, `failure`, `jsonFail`) do nothing but `Log.e`.

Because the label is also the state the next tap reads, this is a logic bug and not just a cosmetic one. Take a user who has not followed the shop. They tap, the label becomes `shop_collect`, `actiontype` is "add", and the request fails on the network. Today the label stays `shop_collect`. On the next tap the else branch runs, so a "del" goes out for a shop that was never added, and the button reads unfollowed. The user has to tap a third time to get the "add" they wanted in the first place. After the change, the failure puts the label back to `shop_no_collect` and shows a toast. The next tap sends "add" again, which is correct.

Double taps are a second path to the same drift. Nothing stops a second tap while the first request is in flight. Tapping twice quickly sends "add" and then "del", two concurrent requests whose order on the server is not guaranteed. With a rollback on failure this gets worse: a late failure of the first request would undo the label of the second. So I also want a pending flag. The tap handler checks it and breaks out of the switch while a request is outstanding. It is set when `getSCResult` starts and cleared in every callback. In the double-tap case the second tap is now simply ignored until the first reply arrives.

For the rollback I capture the intended state as a local final boolean at the start of `getSCResult`, as `"add".equals(actiontype)`, instead of reading the `actiontype` field inside the callback. With the pending guard the field should not change mid-flight anyway. But the captured value keeps the rollback correct even if `getSCResult` is ever called from somewhere else, and it makes the intent explicit. On `error`, `failure` and `jsonFail`, a small private helper clears the flag, applies the opposite of the captured state, and shows a toast through `ToastUtil.showText`. That is the same call the coupon flow already uses for its "no coupons" message, so it fits the screen. I keep the existing log lines in every callback.

The three lines that set text, background and text colour now appear in three places: the followed case in `getResult` when `collect` is "1" or "1.0", both branches in `onClick`, and the new rollback. I pull them into one private method that takes a followed flag. The rollback cannot restore the old look without duplicating those lines a third time, and keeping one definition guarantees the restored look matches the toggled one exactly. The `getResult` branch then calls it with true. The drawables and colours stay the same: `background_text_shop_write` with `text_orange_shop` for followed, `background_text_shop_orange` with `white` for unfollowed.

I considered the other obvious shape: toggle only after `succeed` and leave the button alone until then. That delays visible feedback by a network round trip on every tap. It also changes the behaviour users see on the happy path, which the task does not ask for. Optimistic switching with rollback keeps today's instant feedback and only acts when something goes wrong. I also looked at parsing the success body to detect a server-side refusal. Nothing in this class shows what "mall_collection" returns, so guessing a field would risk treating real successes as failures. `succeed` stays as it is apart from clearing the flag.

Edge cases. Not being logged in still goes to `LoginActivity` before any of this runs, and the pending flag is untouched on that path. If the activity finishes while a request is pending, the callback touches `tv_attention` on a finished activity. The existing callbacks already do that in `getResult`, so I am not adding a new hazard. `error` passes `response.body()`, possibly null, to `gson.toJson`, which produces the string "null" and is harmless. The request body itself is unchanged: `actiontype`, `collectid`, `uid` and `collecttype` "0" go out exactly as before, so nothing the server relies on moves.

The comments need to follow the code. The `getSCResult` javadoc currently says a failure does not change the button back, which becomes false, so I rewrite it to describe the rollback. The field comment near `actiontype` gets a companion comment for the pending flag. The comment in `onClick` about the label being the only follow state still holds, and I add one line explaining why taps are ignored while a request is pending.

A test should pin down several behaviours. First, a failing `mall_collection` call after tapping from unfollowed leaves the label at `shop_no_collect` with the orange background, shows the failure toast, and makes the next tap send "add" again. Second, the mirror case: tapping from followed and failing restores `shop_collect`. Third, a second tap before any callback sends no request and leaves the label alone. Fourth, after `succeed` the flag is cleared and the label keeps the toggled state.

In the end there are four touch points: the new field, the `getResult` follow branch, `getSCResult` together with the style helper and rollback helper, and the `tv_attention` case in `onClick`. Every one of them serves keeping the follow button in step with the server.

@@ -130,6 +130,11 @@
      * building the request body.
      */
     String actiontype;
+    /**
+     * True while a follow or unfollow request is pending; taps on the follow button are ignored
+     * until its reply arrives, so two opposite requests never run at once.
+     */
+    boolean collecting;
     /**
      * These public fields are copied from the first shop record in the details response and stay
      * null until that response arrives.
@@ -323,9 +328,7 @@
                     // When the shop is already followed, the button gets the followed label and
                     // style; onClick later compares this label to decide which way to toggle.
                     if (collect.equals("1") || collect.equals("1.0")) {
-                        tv_attention.setText(getString(R.string.shop_collect));
-                        tv_attention.setBackground(getResources().getDrawable(R.drawable.background_text_shop_write));
-                        tv_attention.setTextColor(getResources().getColor(R.color.text_orange_shop));
+                        setAttentionState(true);
                     }
                 }
                 // The pager is built here, after the request, on the success path only; on the
@@ -366,34 +369,64 @@
     }
 
     /**
-     * The button's label and style are switched before this request is sent; the result is only
-     * logged, so a failed request does not change the button back.
+     * Applies the followed or unfollowed label and style to the follow button; onClick reads the
+     * label back to decide which way to toggle.
+     */
+    private void setAttentionState(boolean followed) {
+        if (followed) {
+            tv_attention.setText(getString(R.string.shop_collect));
+            tv_attention.setBackground(getResources().getDrawable(R.drawable.background_text_shop_write));
+            tv_attention.setTextColor(getResources().getColor(R.color.text_orange_shop));
+        } else {
+            tv_attention.setText(getString(R.string.shop_no_collect));
+            tv_attention.setBackground(getResources().getDrawable(R.drawable.background_text_shop_orange));
+            tv_attention.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The button's label and style are switched before this request is sent; if the request
+     * fails, the button is switched back to its state before the tap so it keeps matching the
+     * server.
      */
     private void getSCResult() {
+        // The intended state is captured now so the rollback does not depend on actiontype later.
+        final boolean followed = "add".equals(actiontype);
+        collecting = true;
         // setSCBody is called twice, once for the log and once for the request; each call builds a
         // new map with the same content.
         Log.e("gson", gson.toJson(setSCBody()));
         APIUtil.getResult("mall_collection", setSCBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                collecting = false;
                 Log.e("mall_collection", gson.toJson(response.body()));
             }
 
             @Override
             public void error(Response<Object> response) {
                 Log.e("mall_collection", gson.toJson(response.body()));
+                rollbackAttention(followed);
             }
 
             @Override
             public void failure(Throwable t) {
                 Log.e("mall_collection", String.valueOf(t.getMessage()));
+                rollbackAttention(followed);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 Log.e("mall_collection", String.valueOf(e.getMessage()));
+                rollbackAttention(followed);
             }
         });
+    }
+
+    private void rollbackAttention(boolean followed) {
+        collecting = false;
+        setAttentionState(!followed);
+        ToastUtil.showText(ShangDianActivity.this, "操作失败，请重试");
     }
 
     //商品分类
@@ -576,17 +609,18 @@
             //收藏
             case R.id.tv_attention:
                 if (SharedPreferencesUtils.isLogin(this)){
+                    // While a follow request is still pending, further taps are ignored so the
+                    // label cannot drift from what the server is being told.
+                    if (collecting) {
+                        break;
+                    }
                     // The visible label is the only follow state kept: the unfollowed label leads
                     // to "add", and any other label leads to "del".
                     if (tv_attention.getText().equals(getString(R.string.shop_no_collect))) {
-                        tv_attention.setText(getString(R.string.shop_collect));
-                        tv_attention.setBackground(getResources().getDrawable(R.drawable.background_text_shop_write));
-                        tv_attention.setTextColor(getResources().getColor(R.color.text_orange_shop));
+                        setAttentionState(true);
                         actiontype = "add";
                     } else {
-                        tv_attention.setText(getString(R.string.shop_no_collect));
-                        tv_attention.setBackground(getResources().getDrawable(R.drawable.background_text_shop_orange));
-                        tv_attention.setTextColor(getResources().getColor(R.color.white));
+                        setAttentionState(false);
                         actiontype = "del";
                     }
                     getSCResult();
